Every batch resource reports the same full rate of 0.9, hard-coded in its getter. Different batch machines fill to different levels before they are worth running, and batch-rate dispatching reads this value per resource, so planners cannot tune it. Each batch resource should be able to carry its own full rate. Resources that are never configured, including ones loaded from older saved models, should still report 0.9. Nonsensical rates should be rejected.

Today `getBatchFullRate()` simply returns the literal 0.9. Its comment already admits that the value ignores the resource's settings. The batch-rate dispatch rule casts the resource to `BatchResource` and reads this value. That makes it a genuine per-resource input which happens to be frozen at one number. The wait-hour settings beside it are already configurable through setters, which model loading calls. The full rate is the odd one out.

I want to follow the existing pattern: a private field, a public setter, and the getter reading the field. The default of 0.9 becomes a public constant so that callers and tests can refer to it. I do not want to add a constructor parameter. The constructor is called from the model manager, and adding a parameter would break that call for a value most resources will never change. A setter keeps every existing call compiling and behaving as before.

The class is `Serializable` with a fixed `serialVersionUID`. An object deserialized from data written before the new field exists does not run field initializers, so its field arrives as 0.0. For that reason I do not initialise the field to 0.9 and trust it. Zero means "not configured", and the getter falls back to the default whenever the stored value is not positive. Old saved models and fresh resources therefore both report 0.9, and the serialized form gains only an optional field. This also means the setter must never store zero or below, so it accepts only values in (0, 1]. The check is written as a negated range test so that NaN is rejected too, with an `IllegalArgumentException` naming the bad value. A fill rate above 1 makes no sense for a batch. I add a small reset method that returns the resource to the default. Without it, undoing a custom rate would need zero, and the setter rightly refuses zero.

Examples: a resource created as today and never configured returns 0.9 now and still returns 0.9 afterwards. After `setBatchFullRate(0.75)` the getter returns 0.75, where it would previously have stayed at 0.9 no matter what. Calling the setter with 1.2 or 0.0 throws, and the stored rate stays unchanged. After `resetBatchFullRate()` the getter returns 0.9 again. The wait-hour fields and their accessors are untouched, so the values that `ActivityComposition` reads stay the same.

Tests should pin down four things: the default without any setter call, a custom value round-tripping, rejection at 0, above 1 and NaN, and acceptance of exactly 1.0. A serialization round trip of a resource whose field is still zero should also report 0.9. Wiring the rate from the resource DTO in the model manager is probably a follow-up, and its source field still has to be checked. For now nothing calls the setter, so dispatch results do not change.

@@ -15,8 +15,14 @@
 
     private static final long serialVersionUID = -2955609250964031581L;
 
+    /** Full rate reported when no resource-specific rate has been configured. */
+    public static final double DEFAULT_BATCH_FULL_RATE = 0.9;
+
     private double batchMaximumWaitHour;
     private boolean isKeepBatchMaximumWaitHour;
+    // Zero means "not configured". Instances deserialized from data written before this field
+    // existed also arrive with zero and therefore fall back to the default.
+    private double batchFullRate;
 
     public BatchResource(String code, Stage stage, String name, TimeInterval defaultJobChangeTime, String description, String color, long displayOrder) {
         super(code, stage, name, defaultJobChangeTime, description, color, displayOrder);
@@ -88,9 +94,23 @@
         return splitableActivities;
     }        
 
+    public void setBatchFullRate(double batchFullRate) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(batchFullRate > 0.0 && batchFullRate <= 1.0)) {
+            throw new IllegalArgumentException("batchFullRate must be in (0, 1]: " + batchFullRate);
+        }
+        this.batchFullRate = batchFullRate;
+    }
+
+    public void resetBatchFullRate() {
+        // Returns the resource to the default full rate.
+        this.batchFullRate = 0.0;
+    }
+
     public double getBatchFullRate() {
-        // A fixed value that does not depend on the wait-hour settings.
-        return 0.9;
+        // Falls back to the default when no rate has been set. Independent of the wait-hour
+        // settings.
+        return batchFullRate > 0.0 ? batchFullRate : DEFAULT_BATCH_FULL_RATE;
     }
 
     public double getBatchMaximumWaitHour() {
